When the edit settings screen is recreated, for instance by a rotation, an avatar the user has picked but not yet saved is silently lost. The screen shows the old picture again, and saving uploads no new one. The picked avatar should survive recreation, both in the preview and in what gets saved, so that users do not have to pick it twice.

The picked avatar lives only in `avatarFile`, a plain property that starts as null in every new activity instance. Nothing in this class writes it to the instance state, and `onCreate` always passes `user.avatar` to `PhotoUtil.loadPhoto`, whatever `savedInstanceState` holds. A recreated activity therefore forgets the pick twice: the preview goes back to the stored picture, and the save sends null for the file. The text fields probably keep what was typed, because the framework restores view state itself, so the avatar is likely the one input that disappears without a sign.

The file already sits on disk, so only its path has to outlive the instance. I save `avatarFile?.absolutePath` in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state fits better than a retained holder such as a view model, because it also covers the system killing the process while the screen is in the background, and it needs no new class. Putting the image itself into the bundle would be wrong, since bundles have a tight size limit and a copy on disk is already available.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the initial picture is loaded there and the right source can be chosen before the first load. It also puts the old pick in place before a picker result that is still pending can arrive. If the activity is recreated while the picker is open, a newer pick should then replace the restored one and not the other way round.

Take a user whose picked copy is at `/cache/avatar.jpg` and who rotates the device. Today the new instance has `avatarFile` equal to null and loads `user.avatar`. With the change, the bundle carries `/cache/avatar.jpg`, `avatarFile` points to that file again, and `loadPhoto` receives its file uri as a string. On a first launch `savedInstanceState` is null, so `avatarFile` stays null and `user.avatar` is loaded as it is now. When nothing was picked, the saved path is null and the result is the same. The copy is a cache file, so the system may delete it before the screen comes back. For that case I check `isFile` and fall back to null and the stored avatar, because a path to a missing file would probably break the upload. The comment on `avatarFile` has to mention this further reason for a null value.

A test should recreate the activity after a pick, press save and check that the use case receives a file with the same path as before. A second test should delete the copy before recreation and expect null to be sent. A third should recreate without any pick and also expect null. It is worth checking by hand that the preview shows the picked image after a rotation. `onCreate` still attaches the change listener afterwards, so a different image can be picked on the recreated screen.

@@ -45,7 +45,9 @@
     lateinit var updateCurrentUser: UpdateCurrentUserUseCase
 
     /**
-     * Stays null, and is sent as null, when nothing was picked or the copy failed.
+     * Stays null, and is sent as null, when nothing was picked or the copy failed. Its path is kept
+     * in the instance state, so a pick survives recreation; it is null again if the cache copy was
+     * deleted in the meantime.
      */
     private var avatarFile: File? = null
     /**
@@ -73,7 +75,13 @@
 
         val user = GlobalsUtil.CURRENT_USER
         val profile = user.appProfile
-        PhotoUtil.loadPhoto(this, user.avatar, PhotoUtil.getDarkImageBackgroundColor(this), basic.editSettingsAvatarView.avatarView)
+        // Restored here, before the first load, so that a picker result still pending can replace it.
+        avatarFile = savedInstanceState?.getString(STATE_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        // An unsaved pick is previewed in place of the stored avatar.
+        val avatar = avatarFile?.let { Uri.fromFile(it).toString() } ?: user.avatar
+        PhotoUtil.loadPhoto(this, avatar, PhotoUtil.getDarkImageBackgroundColor(this), basic.editSettingsAvatarView.avatarView)
         basic.editSettingsAvatarView.setChangeAvatarClickListener { pickAvatar.launch("image/*") }
         basic.firstName.setText(user.firstName)
         basic.lastName.setText(user.lastName)
@@ -125,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Saves only the path of the picked avatar; the image itself stays in the cache copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the path of a picked avatar that is not saved yet.
+         */
+        const val STATE_AVATAR_PATH = "avatarPath"
+    }
 }
